Logging in can leave the app in a half-switched state. The previous token is only put back when the failure is an ApiException or an IOException. Any other failure, such as an unchecked exception while parsing the profile or while queuing the follow-up work, leaves the old token deleted and the new credentials' token in place, even though the user was never saved as logged in. The unread-comments check is also queued and launched before the user is saved, so it can start against a login that is then rolled back. A login should either complete fully or restore the previous token, and background work should start only after the login is committed.

The login task first reads the stored user and builds a client for the new credentials. It captures the current token in `token` and then, inside a try block, calls `apiManager.deleteToken()` and `client.getAccessToken()`. From that point the stored token probably belongs to the new username. Next it fetches the global access token, posts to the profile endpoint, parses the result with `SynProfileParser`, copies the fields onto `user`, queues an `ApiCommentsCheckUnreadTask` when there is a current event, and finally calls `userManager.saveUser(user)`. The rollback sits in `catch (ApiException | IOException e)`, which saves `token` back and rethrows.

The first weakness is in that catch clause. The try block does far more than network calls. `parser.parser()` works on whatever JSON came back, and a malformed body can plausibly surface as an unchecked exception rather than an ApiException. The same goes for `getManagerTask().addTask(...)` and `launch()`, and for a null coming back from any of the getters. None of these reach the catch. They propagate straight out of `doAction`, and the token restore never runs. After `deleteToken` and `getAccessToken` have already run, that leaves the app holding a token for credentials the stored user does not have. The header comment even describes this narrow behaviour, but the intent of the class is plainly "save only when every step succeeded, otherwise put things back". Restoring on only two exception types does not honour that intent.

The second weakness is ordering. The comments check is queued and launched before `saveUser` runs. If anything after the launch fails, the token is restored (or not, as above), but the check task is already in flight. It may run against the new token or against the restored one, depending on timing. Either way it is work done for a login that never happened. Background work that follows a login belongs after the login has been committed.

I could simply widen the catch to `Exception` or `Throwable` and keep rethrowing. `doAction` declares only `ApiException` and `IOException`, but Java's precise rethrow lets a caught `Exception` be rethrown without wrapping, so callers would still see the same exception type. A `finally` guarded by a flag gets the same result without catching anything. A boolean `userSaved` starts false and is set to true right after `userManager.saveUser(user)` returns. The `finally` calls `apiManager.saveToken(token)` only when the flag is still false. Whatever was thrown then propagates untouched, so an ApiException is still an ApiException and an IOException is still an IOException. The only difference is that the restore now also happens for unchecked failures.

Placing the flag after `saveUser` is what defines "committed". If saving itself fails, the token is restored. That matches the current behaviour for an IOException and extends it to anything else.

Once the flag is in place, the comments-check block moves out of the try, after the `finally`. There it only runs when the try completed normally, which means the user was saved. I deliberately keep it outside the rollback scope. If queuing or launching the check throws after a successful save, rolling back the token would leave a saved, logged-in user with the previous login's token. That is worse than the failure it tries to undo. The exception from the check still propagates as it does today. The condition on `getCurrentAppEvent()`, the arguments passed to `ApiCommentsCheckUnreadTask`, and the add-then-launch order stay exactly as they are.

Two examples make this concrete. Suppose the profile call returns a body that makes `parser.parser()` throw an unchecked exception. Today the old token stays deleted, the new one stays in place, nothing is queued, and the user is not saved. With the change, the old token is saved back, nothing is queued, the user is not saved, and the same exception reaches the caller. Now suppose everything succeeds with an event open. Today the check is queued and launched, then the user is saved. With the change, the user is saved first and then the check is queued and launched. The end state is the same, but the check can no longer run before the login is persisted.

One edge case remains. When there was no previous token, `token` is whatever `getToken()` returns, probably null. It is passed to `saveToken` exactly as the current catch already does, so nothing new happens there. The `ApiException` and `IOException` imports stay, because `doAction` still declares both. The in-memory `user` is still mutated before saving, as it is now. Addressing that would need a way to snapshot the user, and this class does not have one.

The header comment and the comment above the token capture both describe the old catch-based restore, so both need rewording to say that any failure before the save restores the token and that the check is queued only afterwards. The comment on the check block also moves with it.

A test should pin down three things. First, an unchecked exception from the parsing step leaves `saveToken` called with the original token and the exception rethrown unchanged. Second, an ApiException from `getAccessToken` still restores the token and surfaces as an ApiException. Third, on success `saveToken` is never called, and `saveUser` is invoked before `addTask` and `launch`.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a username and password. The previous token is kept aside and a new access token is
  * obtained for the credentials. The attendee profile is then fetched with the global token and
- * copied onto the stored user. When an event is open, an unread-comments check is queued and
- * launched. Any ApiException or IOException puts the kept token back and is rethrown, and the user
- * is saved only when every step has succeeded.
+ * copied onto the stored user. If any step fails before the user is saved, whatever the exception,
+ * the kept token is put back and the exception is rethrown unchanged. Once the user has been saved,
+ * and when an event is open, an unread-comments check is queued and launched.
  */
 package com.valreren.app.api;
 
@@ -46,8 +46,11 @@
         // before the client is built.
         OAuth2Client client = ValrerenContext.getInstance().getApiManager().getClient(username, password, user.getGlobalPassword());
 
-        // Captured before deleteToken so that the catch below can save it back.
+        // Captured before deleteToken so that it can be saved back if the login does not complete.
         Token token = apiManager.getToken();
+
+        // Set only once the user has been saved; until then any failure restores the old token.
+        boolean userSaved = false;
 
         try {
 
@@ -69,22 +72,24 @@
             user.clearFirstOpenEvent();
             user.setAttendee(parser.getAttendee());
 
-            if (valrerenContext.getCurrentAppEvent() != null) {
-                // Queued only when the context has a current event, passing the context's last
-                // comment-check value; launch() is called after the task is added.
-                valrerenContext.getManagerTask().addTask(new ApiCommentsCheckUnreadTask(valrerenContext.getCurrentAppEvent(), valrerenContext.getLastCheckComments(), null));
-                valrerenContext.getManagerTask().launch();
-            }
-
             // Save user
             userManager.saveUser(user);
-        } catch (ApiException | IOException e) {
+            userSaved = true;
+        } finally {
 
-            // Reset older token
-            apiManager.saveToken(token);
+            if (!userSaved) {
+                // Reset older token. Any failure, not only an ApiException or a network failure,
+                // puts the previous login back; the exception itself propagates unchanged.
+                apiManager.saveToken(token);
+            }
+        }
 
-            // An ApiException or a network failure restores the old token.
-            throw e;
+        if (valrerenContext.getCurrentAppEvent() != null) {
+            // Queued only once the login is committed, so the check never runs against a token
+            // that is about to be rolled back. It passes the context's last comment-check value;
+            // launch() is called after the task is added.
+            valrerenContext.getManagerTask().addTask(new ApiCommentsCheckUnreadTask(valrerenContext.getCurrentAppEvent(), valrerenContext.getLastCheckComments(), null));
+            valrerenContext.getManagerTask().launch();
         }
 
         return null;
